Code that depends on the global config has no dependable way to learn that a fetch is over. GlobalConfigEvent goes out while the result is still being applied, before the fetch time is updated, and it does not say whether the server answered or the cached copy was used. Let a caller ask to be told once, when a config fetch has finished all of its work, and whether it succeeded. If a fetch has already finished and none is running, answer at once. A caller must also be able to withdraw while waiting. Existing events, flags and requests stay as they are.

The only signal this class gives about a config fetch is GlobalConfigEvent, and applyConfig posts it. The class comment gives the order on success: the config is marked loaded, applied, saved as JSON and then its frequency limits are pushed into the event reporters. The event belongs to the second of those steps, so a subscriber runs while the saving and the limits are still to come.

The failure path shows the same problem in a few lines. onFail clears configRequesting, loads the cached config, calls applyConfig, and only then sets configFetchTime to 0L. Anyone reacting to the event in between sees a flag that says the request is over and a fetch time that still belongs to an earlier attempt.

An example with values: suppose an earlier fetch succeeded and left configFetchTime at 42000, and the next one fails. Under the present lines a subscriber that handles the event synchronously reads configRequesting as false and configFetchTime as 42000, which looks exactly like a success. A moment later the value becomes 0, and nothing announces that. On a first fetch that fails, the same subscriber reads -1, as if no fetch had been tried.

The obvious cheap answer is to move the post, or the assignment of configFetchTime, so that the event comes last. I don't want that. Existing subscribers may depend on when the event arrives, and applyConfig is a public method that posts for whoever calls it, not only for a fetch. Changing the order would alter results for code that has nothing to do with this need. A separate one-shot callback, run after everything else in either listener method, leaves the event alone.

I also can't lean on configRequesting to decide whether a fetch is running. It drops to false at the start of onFail, before the cached copy is applied, so a caller that asks from inside an event handler would be told that nothing is in flight. AdWorker reads that flag before it calls fetchConfig, so its timing has to stay. I keep a separate count, runningFetches, which goes up at the start of requestConfig and comes down only in finishConfigFetch, the last call of both listener methods.

A count is better than a second boolean because fetchConfig and reloadConfig both simply call requestConfig, so two requests can overlap. With a boolean, the first one to finish would hide the second. With the count, the first finish takes it from 2 to 1, and a caller that asks after that still waits for the remaining fetch.

Waiting callbacks are released by the next fetch to finish, not once the count reaches zero. If two fetches overlap and the first fails, the waiting callers hear false, even though the second may succeed shortly afterwards. I accept that, because it is an honest report of a finished fetch, and because waiting for zero is fragile: if building or sending a request ever throws, the count stays one too high and nobody would be released again. As designed, the worst outcome of such a leak is that a caller waits for the next fetch instead of getting an immediate answer.

addConfigFetchCallback therefore has two cases. If runningFetches is above zero, or configFetchTime is below zero because no fetch has ever finished, the callback goes into the list. Otherwise it is answered immediately, with true when configFetchTime is above zero. For the example above, once the failed fetch is done a caller gets false and reads 0 from configFetchTime; had that fetch succeeded, it would get true along with the new time. A caller that asks from an event handler during the failing fetch finds the count at 1, waits, and hears false after the 0L is written.

Adding a callback does not start a fetch. A caller that registers before anything has been requested waits for whoever calls fetchConfig first. Starting a request from the registration would send extra traffic and tie a question to an action, so I state this in the comment and leave the fetch to the caller.

The list, the count and the reading of configFetchTime all sit under one lock, the list object itself. Both listener methods write configFetchTime before they call finishConfigFetch, so the value read under the lock is the one that belongs to the fetch that has just finished. A registration either takes the lock before the drain and is included in it, or takes it afterwards and sees the lowered count. No order leaves it in the list with its fetch already gone. The callbacks themselves run outside the lock, from a copy, so one of them may call reloadConfig or register again without changing a list that is being walked.

Withdrawing matters because this object is a singleton, and a waiting callback would otherwise be held until a fetch ends, along with any screen it refers to. removeConfigFetchCallback returns whether the callback was still waiting. One already copied for delivery can still run, and false tells the caller that this may be so. Registering the same callback twice while it waits keeps a single entry, so one removal is always enough.

The boolean means that the request succeeded, nothing more. On false, the cached copy has been applied if there was one; onFail passes on whatever loadGlobalConfig returns, and that may be null. I considered three outcomes, with a separate one for a missing cached copy, but the fetch time knows only success and failure, and keeping the two in agreement makes the answer easy to trust. The thread also differs between the cases: an immediate answer runs on the caller's thread, a later one on the thread that delivers the response, which is probably the main thread. The comment on the callback says so.

Two things I leave alone. If applying a config throws, finishConfigFetch is not reached and the waiting callers stay until a later fetch ends; a finally block would report a finished fetch that did not in fact finish. And an exception from one callback is not caught, so the ones after it in the copy are not run. I also rely on each request ending in exactly one of onSuccess or onFail, which still has to be checked against the request class.

Tests should pin the order first: inside a callback after a failed fetch, configFetchTime is 0 and the argument is false; after a success it is positive and the argument is true. A registration made from a GlobalConfigEvent handler must be answered after that same fetch, not with the earlier outcome. Beyond that, I want a case for registering before any fetch, one for an immediate answer, one for two overlapping fetches where a late caller waits for the second, one showing that a callback runs only once over two fetches, and one showing that a withdrawn callback never runs.

@@ -4,8 +4,9 @@
  * config loaded, applies it, saves it as JSON in MMKV and pushes frequency limits into the event
  * reporters. On failure it applies the cached copy instead. applyConfig copies fields into this
  * object, stores and reloads the app source config, rebuilds the per-source and impression-limit
- * maps, then posts a GlobalConfigEvent on EventBus. requestAutoStrategy lets one request run at a
- * time and caches non-empty results.
+ * maps, then posts a GlobalConfigEvent on EventBus. That event goes out before the fetch is over; a
+ * callback given to addConfigFetchCallback runs once the fetch has done all of its work.
+ * requestAutoStrategy lets one request run at a time and caches non-empty results.
  */
 package unnamed;
 
@@ -105,6 +106,17 @@
      */
     public final AtomicBoolean configRequesting = new AtomicBoolean(false);
     /**
+     * Callbacks waiting for the next config fetch to finish. The list is also the lock for itself
+     * and for runningFetches.
+     */
+    private final List<ConfigFetchCallback> configCallbacks = new ArrayList<>();
+    /**
+     * Config fetches that have started and not yet done all of their work. Unlike
+     * configRequesting, it still counts a fetch while its result is being applied, and it counts
+     * overlapping fetches one by one.
+     */
+    private int runningFetches = 0;
+    /**
      * Claimed by compareAndSet in requestAutoStrategy and released in both of its callbacks.
      */
     public final AtomicBoolean strategyLoading = new AtomicBoolean(false);
@@ -130,6 +142,53 @@
 
     public void reloadConfig() {
         requestConfig();
+    }
+
+    /**
+     * Calls back once. While a fetch is running, or when none has ever finished, the callback
+     * waits for the next fetch to finish; otherwise it gets the outcome of the last fetch at once.
+     * This method never starts a fetch. A callback that is already waiting is not added again.
+     */
+    public void addConfigFetchCallback(ConfigFetchCallback callback) {
+        boolean succeeded;
+        synchronized (configCallbacks) {
+            if (runningFetches > 0 || configFetchTime < 0L) {
+                if (!configCallbacks.contains(callback)) {
+                    configCallbacks.add(callback);
+                }
+                return;
+            }
+            succeeded = configFetchTime > 0L;
+        }
+        callback.onConfigFetched(succeeded);
+    }
+
+    /**
+     * Returns true when the callback was still waiting and will not run. False means that it was
+     * never added, has already run, or is just being delivered.
+     */
+    public boolean removeConfigFetchCallback(ConfigFetchCallback callback) {
+        synchronized (configCallbacks) {
+            return configCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Last step of both config callbacks, after configFetchTime has been set. The waiting
+     * callbacks are copied and run outside the lock, so they may fetch or register again.
+     */
+    private void finishConfigFetch() {
+        List<ConfigFetchCallback> waiting;
+        boolean succeeded;
+        synchronized (configCallbacks) {
+            runningFetches--;
+            succeeded = configFetchTime > 0L;
+            waiting = new ArrayList<>(configCallbacks);
+            configCallbacks.clear();
+        }
+        for (ConfigFetchCallback callback : waiting) {
+            callback.onConfigFetched(succeeded);
+        }
     }
 
     /**
@@ -208,6 +267,10 @@
      */
     public void requestConfig() {
         configRequesting.set(true);
+        // Taken back in finishConfigFetch, at the very end of either callback.
+        synchronized (configCallbacks) {
+            runningFetches++;
+        }
         Application application = AdSdkManager.getApplication2();
         // Double-checked locking under the class lock, so only one AppManager is created even when
         // threads race here.
@@ -314,6 +377,8 @@
                     }
 
                 }
+                // Comes last, so callbacks see the saved config, the fetch time and the limits.
+                finishConfigFetch();
             }
 
             @Override
@@ -325,6 +390,7 @@
                 applyConfig(localConfig);
                 // 0 instead of -1 records that a fetch was tried and failed.
                 configFetchTime = 0L;
+                finishConfigFetch();
             }
         };
 
@@ -534,4 +600,16 @@
     public static class InstanceHolder {
         public static final GlobalConfigManager instance = new GlobalConfigManager();
     }
+
+    /**
+     * Told once about the end of a config fetch; see addConfigFetchCallback.
+     */
+    public interface ConfigFetchCallback {
+        /**
+         * succeeded is true when the request succeeded, and false when it failed and the cached
+         * config, if there is one, was applied instead. An immediate answer runs on the thread
+         * that added the callback, a later one on the thread that delivers the response.
+         */
+        void onConfigFetched(boolean succeeded);
+    }
 }
